Queries that give a text value do not always find elements whose text matches. If the value reaches us in several pieces, as can happen around an entity reference like &amp;amp; or in a long text, each piece is compared alone with the element's whole text, so the right element is dropped. Line breaks and indentation between a query's tags are also taken for a value and empty the result. A value should be compared whole, and blank layout next to child tags should not count. A blank value alone in a tag must still count, and case must still be ignored.

The weak spot is the characters callback. It takes the slice of ch it is handed, builds sValue from it, and at once compares that with getTextContent of every candidate in vXMLElements. Any candidate whose text differs, ignoring case, is removed. So each call is treated as if it carried the complete text that the query gives for the current tag.

SAX makes no such promise. A parser may report one stretch of text in as many calls as it likes, and parsers typically do so around entity references, at CDATA borders, around comments, and where an internal buffer ends. With more than one piece, every piece has to equal the whole element text for the candidate to survive, which practically never happens. The search then fails silently: the candidate set is empty, and an empty set stays empty through every later startElement, since there is nothing left to look under.

The same immediate comparison causes a second failure. If a query is laid out over several lines, the newline and spaces between an opening tag and its first child arrive as characters too. They are compared with the full text of the outer element, do not match, and throw it away. Both failures come from judging text before knowing where it ends and what surrounds it, so I want to solve them together.

Take a document with an item that holds a name reading "Salt & Pepper" and a price, and the query <item><name>Salt &amp;amp; Pepper</name><price>. Suppose the parser delivers "Salt ", "&" and " Pepper". Today the first call compares "Salt & Pepper" with "Salt ", gets a non-zero result and removes the name element; the later pieces and the price tag then work on an empty set. With the text collected first, the closing name tag triggers one comparison of "Salt & Pepper" with "Salt & Pepper". It gives zero, the element stays, its parent becomes the candidate, and price is looked up under that item.

For the layout case, take the same query with a newline and two spaces after <item> and again after </name>. Today the first such run is compared with the item's full text, which contains the name and the price, so the item goes. Under the new rule the run before <name> is blank and followed by a child tag, and the run before <price> is blank and also followed by a child tag, so neither is compared and the price elements are reached.

The cure is to let characters only append to a buffer and to do the comparison at the next point where the text is known to be complete. Those points are the next opening tag, the next closing tag, and the place where the query stops. The comparison itself does not need to change: the same loop with compareToIgnoreCase runs over the candidates, only once per text and not once per piece. It has to run at the very start of startElement and endElement, because those callbacks replace the candidates with descendants or parents, and the text belongs to the set as it was before that.

The third point matters because a query is normally left open; the comment beside GetXMLTags' sort of use is borne out by the examples above, which stop at <price>. Callers create a Tools object and use GetXMLAttributes, GetXMLTagsFromSiblingTag and GetXMLTags with such a query string. I could compare the pending text in each of those searches after the parser fails, but that would mean repeating one call in three places and remembering it in any fourth. The class is a DefaultHandler, and fatalError is where the parser reports that the input has run out. Overriding it lets me compare once and then throw the same exception, which is what the inherited method does, so the searches should see the failure just as before. That relies on the handler being registered as the parser's error handler, which is probably so but has to be checked.

Blank text needs care, because it is not always layout. In <code> </code> the single space is all that the tag gives, and today it selects code elements whose text is exactly one space. I keep that. Blank text is skipped only if a child tag follows it or a closing tag comes before it. The first case is always true in startElement; for the second a small flag recording whether the last tag was a closing one is enough. Trimming every value would be simpler, but it would lose this case and would also change how "Salt " compares with "Salt", which nobody needs changed.

Text that is not blank but stands next to child tags is still compared with the outer element's whole text, as now. I do not try to give mixed content a new meaning. An empty buffer means there was no text since the last tag, so it must not be compared at all; otherwise <item><name> would demand an item with empty text.

When the query stops right after a text, the comparison uses whatever the parser has delivered up to then. Whether a parser hands over the last run before reporting the end of input is its own affair, and this does not alter it. A blank run after an opening tag that is never closed is still taken as a value, because the flag is false there.

The buffer and the flag are state on the instance, so a parse that breaks off in an unusual way could leave text behind. startDocument, which is empty today, is the natural place to clear both. The helper also empties the buffer before it decides anything, so text can never be carried across a tag.

Tests should pin down a value with an entity reference, a value split by a comment or CDATA section, and a query indented over several lines, each finding the same elements as its plain form. They should also check that <code> </code> followed by a sibling tag still picks only the one-space element, that a wrong value still yields nothing, that case is still ignored, and that a second search on the same instance is not affected by the first.

@@ -35,11 +35,22 @@
 	 */
 	Vector<Element> vXMLElements;  //Wektor elementow XML przechowuje te elementy, ktore przeszly caly proces filtrowania
 	
+	/**
+	 * Query text read since the last tag of the query. The parser may deliver one text in several
+	 * pieces, so they are collected here and compared only when the text is complete.
+	 */
+	private StringBuilder sbQueryText = new StringBuilder();
+	/** True when the last tag read from the query was a closing one. */
+	private boolean bAfterEndTag = false;
+	
 	//*** DefaultHandler
     
 	//*** content Handler
     public void startDocument()
     {
+    	// Nothing may be left over from an earlier query that broke off.
+    	sbQueryText.setLength(0);
+    	bAfterEndTag = false;
       
     }
     
@@ -54,6 +65,11 @@
      */
     public void startElement( String namespaceURL, String localName, String qName, Attributes atts) 
     {
+    	// The text before this tag belongs to the current candidates, so it is compared before they
+    	// are replaced. Blank text in front of a child tag is only the layout of the query.
+    	filterByQueryText(true);
+    	bAfterEndTag = false;
+    	
     	Vector<Element> vNewXMLElements = new Vector<Element>();
 
     	for (int i=0;i<vXMLElements.size();i++) //iterujemy po wszystkich mozliwych elementach
@@ -102,6 +118,10 @@
     {
     	
     	
+    	// Blank text is a real value only when the closed tag has no child tags in the query.
+    	filterByQueryText(bAfterEndTag);
+    	bAfterEndTag = true;
+    	
     	// The index advances only when nothing was removed, because remove shifts the next element
     	// into slot i.
     	for (int i=0;i<vXMLElements.size();)  //trzeba w zwiazku z usuwaniem jeszcze czyta
@@ -121,16 +141,44 @@
     	    	
     }
     
+    /**
+     * Only collects the text. One call need not carry the whole text between two tags, for example
+     * when the text contains an entity reference.
+     */
     public void characters(char[] ch, int start, int length) {
+
+    	sbQueryText.append(ch,start,length);
+    }
+    
+    /**
+     * A query usually stops before its closing tags, and the parser reports that here. The text
+     * delivered up to that point still counts, so it is compared before the parse is given up.
+     */
+    public void fatalError(SAXParseException e) throws SAXParseException
+    {
+    	filterByQueryText(bAfterEndTag);
+    	throw e;
+    }
+    
+    /**
+     * Keeps only the candidates whose whole text equals the collected query text, ignoring case,
+     * and empties the collected text. Without any query text all candidates stay.
+     * 
+     * @param bSkipBlank true when blank text is only layout between tags and must not be compared
+     */
+    private void filterByQueryText(boolean bSkipBlank)
+    {
+    	String sValue = sbQueryText.toString();
+    	sbQueryText.setLength(0);
+    	
+    	if (sValue.length()==0 || (bSkipBlank && sValue.trim().length()==0))
+    	{
+    		return;
+    	}
 
     	
     	for (int i=0;i<vXMLElements.size();)
     	{
-	    	String sValue = "";
-	    	for (int j=start;j<start+length;j++) //skladamy wartosc 
-	    	{
-	    		sValue += ch[j];
-	    	}
 	    	Element oEl = vXMLElements.get(i);
 	    	
 	    	if (oEl.getTextContent().compareToIgnoreCase(sValue)!=0) //jezeli element jej nie zawiera to znaczy ze nie pasuje
